When the terms or privacy URL cannot be loaded, the terms step passes empty strings to the view and never tries again. A user who opens the step offline and then reconnects still has no links to the documents they are asked to accept. The step should recover on its own: request the URLs again when the network returns, even if it returns while the first request is still pending. A failure that happens while online should get another attempt when the user ticks the checkbox. Links that are already shown must not be requested again by either trigger.

The weakness sits in `onError` of the URL request. It logs the failure, calls `view?.showTermsLinks("", "")`, and nothing afterwards remembers that the links are missing. The header comment says that `start` loads the URLs, and neither `onTermsCheckedChanged` nor `onNetworkAvailabilityChanged` does more than set a flag and call `updateSendState()`. One failed request therefore leaves the step without links until something calls `start` again.

This matters most in the offline case, because the presenter is already told when the network changes. `onNetworkAvailabilityChanged(true)` sets `privacyAccepted` to true, so the network no longer holds the user back, but the documents stay unreachable. The user can then tick the box for terms that the screen never linked to. The signal needed for recovery already arrives; it is simply not used for the links.

To act on that signal, the presenter has to know how the request stands. A single boolean for "failed" would not separate a request that is still running from one that has succeeded, and those two cases need different handling on a reconnect. I therefore use a small private enum, `LinksState`, with `NOT_REQUESTED`, `LOADING`, `SHOWN` and `FAILED`. `loadTermsAndConditionsUrls` sets `LOADING` before it builds the request, and the two callbacks set `SHOWN` or `FAILED`.

A reload goes through one helper, `reloadFailedLinks`, which calls `loadTermsAndConditionsUrls` only when `privacyAccepted` is true and the state is `FAILED`. The first condition avoids a request that is bound to fail offline. The second keeps a reload from running beside a pending request and leaves successful links alone. The name `privacyAccepted` is misleading for a network flag, but it is annotated `@VisibleForTesting` and tests probably set it, so I keep the name.

In `onNetworkAvailabilityChanged` I compare the new value with the old one before overwriting it, and only a change from false to true counts as a reconnect. Reloading on every report of true would be simpler, but repeated online reports would then each send a request while the server keeps failing. Take a first request that has failed offline, followed by reports of false and then true. Today the view has received `showTermsLinks("", "")` and the true report only updates the send button. With the new code, the same true report starts a second request, and its success calls `showTermsLinks` with the real privacy and terms URLs.

There is a timing gap that the enum alone does not close. Suppose the request starts offline and is waiting for a timeout when the network returns. At that moment the state is `LOADING`, so a reload would be wrong, but the old request may still fail a little later, and no further reconnect would follow. For this case I record `reconnectedWhileLoading`, and `onError` calls `reloadFailedLinks` when it is set. For example, with reports of false and then true during `LOADING` and an error afterwards, the present code ends with two empty strings, while the new code passes those empty strings and then requests the URLs once more.

That follow-up cannot turn into a loop. `loadTermsAndConditionsUrls` clears `reconnectedWhileLoading` each time it begins, so a second failure triggers another request only if a further reconnect happened during the second request. If the connection is lost again before the error arrives, `privacyAccepted` is false and the helper does nothing. The state is then `FAILED`, and the next reconnect picks it up. The order inside `onError` matters too: `FAILED` has to be set before the helper is called, otherwise the helper would see `LOADING` and skip the reload.

A request can also fail while the device is online, and then no reconnect comes to repair it. An automatic retry after a delay would need a timer and a limit on attempts. Ticking the checkbox is a better trigger here, because it is a deliberate user action and the moment when the documents matter. The fragment already forwards every checkbox change to `onTermsCheckedChanged`, so nothing outside the presenter has to change for it. Unticking does not trigger a request.

I considered keeping the send button disabled until the links are there. That would be a different policy: a lasting server failure would block registration completely. The task asks for recovery of the links, so both handlers still set their flag and call `updateSendState()` first, exactly as before, and the reload comes after that.

The view does notice one difference: `showTermsLinks` can now be called more than once after a single `start`, first with empty strings and later with real URLs. I keep the empty call on every failure, so the view still learns of each failure immediately. The fragment's implementation probably just sets the links again, but it should be checked that a second call replaces the first cleanly. The new request also ends in `addTo(compositeDisposable)`, so it is disposed of together with the first one.

Tests should pin down the triggers and their limits. A failure followed by false and then true must request the URLs a second time and deliver them, and a repeated true without a false in between must not. A reconnect during a pending request must lead to exactly one more request if the pending one fails, and to none if it succeeds. Ticking the box after an online failure must reload, whereas ticking it offline, unticking it, or ticking it once links are shown must not.

@@ -2,7 +2,8 @@
  * Holds the acceptance state of the terms step and decides whether the view may continue. The
  * checkbox and the network-availability hook each update one flag and then recompute the send
  * button. start loads the terms and privacy URLs for the view, pushes the initial state and then
- * begins network observation.
+ * begins network observation. If the URLs could not be loaded, they are requested again when the
+ * network returns or when the user ticks the checkbox while online.
  */
 package de.torvonia.amg.registration.flow.terms
 
@@ -27,6 +28,17 @@
         fun openInsuranceScreen()
     }
 
+    /**
+     * Progress of the request for the two URLs. Apart from start, only FAILED leads to another
+     * request, so a reload never runs beside one that is still pending.
+     */
+    private enum class LinksState {
+        NOT_REQUESTED,
+        LOADING,
+        SHOWN,
+        FAILED
+    }
+
     @VisibleForTesting
     var termsAccepted = false
 
@@ -36,6 +48,14 @@
      */
     @VisibleForTesting
     var privacyAccepted = true
+
+    private var linksState = LinksState.NOT_REQUESTED
+
+    /**
+     * True when the network came back while a request was pending. That request may have begun
+     * offline, so its failure says nothing about the new connection.
+     */
+    private var reconnectedWhileLoading = false
 
     private fun updateSendState() {
         // Terms are checked first, so with the box unchecked and no network the reason is still
@@ -51,6 +71,9 @@
     }
 
     private fun loadTermsAndConditionsUrls() {
+        linksState = LinksState.LOADING
+        reconnectedWhileLoading = false
+
         // zipWith waits for both URLs and fails if either one fails. The pair holds terms first
         // and privacy second, and onSuccess swaps them into the named arguments.
         bundleManager.loadTermsAndConditionsUrl()
@@ -59,27 +82,56 @@
             .observeOn(schedulerProvider.main())
             .subscribeWith(object : DisposableSingleObserver<Pair<String, String>>() {
                 override fun onSuccess(data: Pair<String, String>) {
+                    linksState = LinksState.SHOWN
                     view?.showTermsLinks(privacyProtection = data.second, termsAndConditions = data.first)
                 }
 
                 override fun onError(e: Throwable) {
                     AppLogger.e(e, "Unable to load Urls")
+                    linksState = LinksState.FAILED
                     // A failure is logged, and the view still gets showTermsLinks, with empty
-                    // strings for both.
+                    // strings for both. A later reload replaces them.
                     view?.showTermsLinks("", "")
+                    // The reconnect has already been reported, so no further report would
+                    // trigger the reload.
+                    if (reconnectedWhileLoading) {
+                        reloadFailedLinks()
+                    }
                 }
             })
             .addTo(compositeDisposable)
     }
 
+    private fun reloadFailedLinks() {
+        if (privacyAccepted && linksState == LinksState.FAILED) {
+            loadTermsAndConditionsUrls()
+        }
+    }
+
     fun onTermsCheckedChanged(checked: Boolean) {
         termsAccepted = checked
         updateSendState()
+
+        // A request can also fail while online, and then no reconnect follows to repair it.
+        if (checked) {
+            reloadFailedLinks()
+        }
     }
 
     override fun onNetworkAvailabilityChanged(hasOnlineNetwork: Boolean) {
+        // Only a change from offline to online counts, so repeated online reports do not each
+        // send a request.
+        val reconnected = hasOnlineNetwork && !privacyAccepted
         privacyAccepted = hasOnlineNetwork
         updateSendState()
+
+        if (reconnected) {
+            if (linksState == LinksState.LOADING) {
+                reconnectedWhileLoading = true
+            } else {
+                reloadFailedLinks()
+            }
+        }
     }
 
     fun start() {
